A vehicle location record gives callers no way to tell whether it holds a usable position. The coordinates sit at a large marker value until they are set, and nothing checks them against real latitude and longitude ranges. So code that places a vehicle on a map has to know about that marker value. Otherwise it turns unset or out-of-range values straight into a map point. Records should be able to say whether their coordinates can be shown, and to go back to "no position known". Existing getters, setters, defaults, hash values and ordering must stay as they are.

Today the two coordinate fields start at Double.MAX_VALUE, and the comment above them says they stay there until set. That marker is the only sign of a missing position, and nothing in the class exposes it. The parser fills latitude and longitude from JSON doubles. The map fragment builds a LatLng from getVehicleLatitude and getVehicleLongitude with no check in between. A record whose coordinates were never filled, or that arrived with NaN or an impossible latitude, still yields a pair of doubles. That pair goes to the map unchanged.

I want a single query on the record that answers "can these coordinates be drawn". I also want a way to put the record back into the unset state. The natural home for both is this class. It owns the marker value, and callers should not have to repeat Double.MAX_VALUE comparisons or range limits on their own.

For the query I use range checks rather than a direct comparison with the marker. A latitude counts only if it lies from -90 to 90 inclusive, and a longitude only if it lies from -180 to 180 inclusive. Double.MAX_VALUE fails both checks. NaN fails them as well, because every comparison with NaN is false. So one small static helper, isInRange, written as value >= -limit && value <= limit, covers the unset case, garbage input and NaN together. A plain equality test against the marker would still let 500.0 or NaN through. I put the limits in named constants, MAX_LATITUDE and MAX_LONGITUDE, next to a public UNSET_COORDINATE constant. I keep those additions at the top of the class so that the field initializers can use them.

The field initializers switch from Double.MAX_VALUE to UNSET_COORDINATE, which holds exactly the same value. Default state, hashCode output and every getter result stay identical for existing callers. I update the field comment so it names the constant and points to the new query. The part about the other numeric fields starting at 0 stays, because that is still true and this feature does not address it.

clearVehiclePosition writes UNSET_COORDINATE into both fields. hasVehiclePosition therefore reports false afterwards, just as it does for a freshly built record. It does not touch vehicleId or any string field. compareTo looks only at vehicleId and, for records without one, at toString. toString prints no coordinates, so clearing a position never changes the sort order. hashCode does fold in both coordinates, so a cleared record hashes like one that was never set. That is consistent.

There are a few edge cases. The bounds are inclusive, so latitude 90 and longitude -180 are accepted. A record at 0,0 counts as positioned. Zero is a real coordinate, and the class cannot tell it apart from a parser default anyway, because the parser always writes both values. Negative zero passes too. Setting only one coordinate leaves the other at the marker, and the query returns false. That is right, because a half-known position cannot be drawn.

Here are some examples. A new UraVehicleLocationResponse has latitude and longitude at Double.MAX_VALUE. Today a caller gets those two values and would build a point far outside any valid range. With the change, the getters still return Double.MAX_VALUE, and hasVehiclePosition returns false. A record parsed with longitude 13.4 and latitude 52.5 returns those values as before, and the query returns true. If a record instead carries latitude 91.0, the getters still return 91.0 and the query returns false. Calling clearVehiclePosition on the 52.5/13.4 record afterwards makes both getters return Double.MAX_VALUE again and the query false.

A test should pin down several things. A fresh record reports no position and returns UNSET_COORDINATE from both getters. Both inclusive boundaries and the values just past them behave as described for each axis. NaN in either field yields false, and setting only one coordinate yields false. After clearVehiclePosition the hashCode equals that of an otherwise identical record whose coordinates were never set. The map fragment should probably consult the new query before building its LatLng. That is a separate step and still has to be checked there.

@@ -7,6 +7,16 @@
  */
 public class UraVehicleLocationResponse extends UraResponse implements Comparable<UraVehicleLocationResponse> {
 	/**
+	 * Value that vehicleLongitude and vehicleLatitude hold until they are set, or after
+	 * clearVehiclePosition. Use hasVehiclePosition to test for a usable position.
+	 */
+	public static final double UNSET_COORDINATE = Double.MAX_VALUE;
+
+	private static final double MAX_LATITUDE = 90.0;
+
+	private static final double MAX_LONGITUDE = 180.0;
+
+	/**
 	 * Vehicle identity. It is the primary sort key in compareTo.
 	 */
 	private String vehicleId;
@@ -20,12 +30,12 @@
 	private String vehicleNextStopCode;
 
 	/**
-	 * Stays at Double.MAX_VALUE until set. The numeric fields below start at 0, so an unset value
-	 * cannot be told apart from a real zero.
-	 */
-	private double vehicleLongitude = Double.MAX_VALUE;
-
-	private double vehicleLatitude = Double.MAX_VALUE;
+	 * Stays at UNSET_COORDINATE until set; see hasVehiclePosition. The numeric fields below start
+	 * at 0, so an unset value cannot be told apart from a real zero.
+	 */
+	private double vehicleLongitude = UNSET_COORDINATE;
+
+	private double vehicleLatitude = UNSET_COORDINATE;
 
 	private long observationTime;
 
@@ -231,6 +241,25 @@
 	}
 
 	/**
+	 * Tells whether both coordinates hold a usable position. A coordinate counts as usable when it
+	 * lies within -90 to 90 for latitude and -180 to 180 for longitude, bounds included.
+	 * UNSET_COORDINATE and NaN both fail these checks.
+	 * 
+	 * @return true if latitude and longitude can be shown on a map.
+	 */
+	public boolean hasVehiclePosition() {
+		return isInRange( this.vehicleLatitude, MAX_LATITUDE ) && isInRange( this.vehicleLongitude, MAX_LONGITUDE );
+	}
+
+	/**
+	 * Resets {@link #vehicleLatitude} and {@link #vehicleLongitude} to UNSET_COORDINATE.
+	 */
+	public void clearVehiclePosition() {
+		this.vehicleLatitude = UNSET_COORDINATE;
+		this.vehicleLongitude = UNSET_COORDINATE;
+	}
+
+	/**
 	 * Gets {@link #observationTime}.
 	 * 
 	 * @return observationTime.
@@ -330,4 +359,18 @@
 		}
 		return this.getVehicleId().compareTo( other.getVehicleId() );
 	}
+
+	/**
+	 * Checks a coordinate against a symmetric limit. Returns false for NaN.
+	 * 
+	 * @param value
+	 *            The coordinate to check.
+	 * @param limit
+	 *            The largest allowed absolute value.
+	 * 
+	 * @return true if value lies from -limit to limit inclusive.
+	 */
+	private static boolean isInRange( final double value, final double limit ) {
+		return value >= -limit && value <= limit;
+	}
 }
